Whether the headset is enabled depends on the card-processing eligibility feature, but that feature is only read inside `initialize`. If eligibility changes while the card reader stack is running, the headset keeps the old setting until someone calls `initialize` again, and that call also starts BLE auto-connect a second time.

Please add a public `refreshHeadsetEnabled()` that brings the headset in line with the current feature value and touches nothing else. It must do nothing before the first `initialize` and after `destroy`, so that it can never re-enable a headset that has been torn down. `initialize` and `destroy` should keep working as they do for existing callers.

The headset setting is derived from a feature that can have a different value each time it is read. The present code knows this: the comment above `setHeadsetEnabled` says that the feature is read again on each call, so that the headset follows its current value. But "each call" means each call of `initialize`, and nothing else in this class passes a value to `headsetStateDispatcher.setHeadsetEnabled`. Between two `initialize` calls, the headset therefore follows the value that was current at the last one.

The only remedy today is to call `initialize` again. That does re-read the feature, but it also runs `bleAutoConnector.initialize()`, because both steps repeat on every call. A caller that only wants to react to changed eligibility has no reason to restart BLE auto-connect. Whether a second start without a `destroy` in between is harmless depends on `BleAutoConnector`, and I would rather not make callers rely on it. Calling `destroy` first is worse, since that also destroys all readers.

So I want a separate public method, `refreshHeadsetEnabled()`, that performs only the headset step. I considered a parameter on `initialize` that skips auto-connect, but then a method named `initialize` would be used for something that is not initialization, and `destroy` would have to know whether auto-connect had been started. A separate method leaves the signatures of `initialize` and `destroy` alone. `LegacyCardreaders` calls both without arguments, and those calls continue to compile and do the same work in the same order.

The new method needs to know whether the stack is currently up. `previouslyInitialized` cannot answer that, because `destroy` deliberately never resets it: it records that the one-time setup is done, and it must stay true so that a later `initialize` skips that setup. I therefore add a second flag, `active`, which `initialize` sets and `destroy` clears. Its comment states how it differs from `previouslyInitialized`, because two similar booleans next to each other are easy to confuse.

Take a case where the feature is false when `initialize` runs and becomes true later. Under the present lines the dispatcher receives `setHeadsetEnabled(false)`, and it receives `true` only if `initialize` runs again, together with a second `bleAutoConnector.initialize()`. Under the new lines, `refreshHeadsetEnabled()` finds `active` true, reads the feature and passes `true` to the dispatcher. BLE auto-connect is not involved.

Now take `initialize`, then `destroy`, then a late refresh while the feature is true. `destroy` has called `headsetStateDispatcher.reset()`, and without a guard the refresh would send `setHeadsetEnabled(true)` afterwards and partly undo the teardown. With `active` false, the refresh returns without reading the feature. I clear the flag at the start of `destroy`, so a refresh triggered during the teardown is ignored as well. A refresh before the first `initialize` also does nothing, and a new `initialize` after `destroy` makes refreshing possible again.

The read and the dispatcher call move into one private function that both entry points share, so they cannot come to use different features. I do not compare the new value with the last one sent, because `initialize` already sends the value on every call, even when it is unchanged. The flag is a plain `var`, like `previouslyInitialized`, so calls should come from one thread; that is probably the case already, but it should be checked for whoever calls the refresh. The class does not watch the feature itself, so the code that learns of an eligibility change still has to call the new method.

A test should pin down four things with fakes or mocks. After `initialize` with the feature off, turning it on and refreshing sends `true` to the dispatcher, while `bleAutoConnector.initialize()` has still run only once. Turning the feature off and refreshing sends `false`. A refresh before `initialize` or after `destroy` sends nothing. After `initialize`, `destroy` and `initialize` again, a refresh works as it did the first time.

@@ -2,7 +2,9 @@
  * Sets up and tears down the legacy card reader stack. initialize runs the library load and the
  * setup of the factories, headset and event logger only on its first call, guarded by
  * previouslyInitialized. It repeats BLE auto-connect and the headset enable on every call. destroy
- * undoes the repeated part and destroys all readers.
+ * undoes the repeated part and destroys all readers. Between the two, refreshHeadsetEnabled repeats
+ * only the headset enable, so that a changed feature value can take effect without restarting BLE
+ * auto-connect.
  */
 package com.squareup.cardreaders
 
@@ -41,6 +43,12 @@
    */
   private var previouslyInitialized = false
 
+  /**
+   * True from initialize until destroy. Unlike previouslyInitialized, this flag is reset by
+   * destroy, so that refreshHeadsetEnabled cannot enable the headset after the teardown.
+   */
+  private var active = false
+
   /** Load and initialize all card reader classes. */
   fun initialize() {
     if (!previouslyInitialized) {
@@ -55,15 +63,33 @@
 
     // These run on every call, not only the first one.
     bleAutoConnector.initialize()
-    // The feature is read again on each call, so the headset follows the current value of
-    // ELIGIBLE_FOR_SQUARE_CARD_PROCESSING.
-    headsetStateDispatcher.setHeadsetEnabled(
-      features.isEnabled(ELIGIBLE_FOR_SQUARE_CARD_PROCESSING))
+    active = true
+    applyHeadsetEnabled()
+  }
+
+  /**
+   * Enables or disables the headset according to the current feature value, and leaves BLE
+   * auto-connect and the readers alone. Call this when the feature may have changed since
+   * initialize. Does nothing before the first initialize and after destroy.
+   */
+  fun refreshHeadsetEnabled() {
+    if (!active) {
+      return
+    }
+    applyHeadsetEnabled()
   }
 
   fun destroy() {
+    // Cleared first, so that a refresh during the teardown is ignored too.
+    active = false
     bleAutoConnector.destroy()
     headsetStateDispatcher.reset()
     cardReaderFactory.destroyAllReaders()
   }
+
+  /** Reads the feature again on each call, so the headset follows its current value. */
+  private fun applyHeadsetEnabled() {
+    headsetStateDispatcher.setHeadsetEnabled(
+      features.isEnabled(ELIGIBLE_FOR_SQUARE_CARD_PROCESSING))
+  }
 }
